The order list can end up showing the wrong orders when answers come back out of order. A response is placed using whatever page counter is current when it arrives, not the page it was asked for. So a slow load-more that lands after a new search can replace the new results or get mixed into them. A failed refresh also throws the page counter back to the first page, even though the old list is still on screen. Each answer should affect the list only if it belongs to the latest request. Paging should always continue the list that is actually shown.

Today every request goes through loadOrders. It reads scrollPosition and keyword when it builds the parameters. Its success callback reads scrollPosition again when the answer arrives, and does two things with it. It decides whether to replace or append with the flag scrollPosition == 1, and it advances the counter with scrollPosition++. onRefresh and searchOrder both set scrollPosition to 1 before calling loadOrders, and onLoadMore calls it with the counter as it is.

The problem is that the callback trusts the counter at arrival time, not at request time. Requests are asynchronous and nothing ties an answer to the request that caused it. Any request that starts while another is still in flight can therefore corrupt the list.

Take a concrete case. The list shows pages 1 and 2 of the empty keyword, so scrollPosition is 3. A load-more for page 3 is in flight when the user searches "abc". searchOrder sets scrollPosition to 1 and asks for page 1 of "abc". If the page-3 answer arrives first, the callback sees scrollPosition == 1 and replaces the list with page 3 of the unfiltered orders, then moves the counter to 2. When the "abc" page 1 arrives, scrollPosition is 2, so it is appended after the stale orders and the counter becomes 3. The user sees a mixed list and a counter that points at the wrong page.

The second problem comes from resetting the counter before the answer. If a refresh fails with scrollPosition at 3, the counter stays at 1 while the pages already loaded remain on screen. The next load-more asks for page 1 and, because of the page == 1 flag, replaces everything the user had scrolled through.

A search that fails has a related issue. The keyword field already holds the new term while the list still shows results for the old one. A later load-more would ask for page 1 of the new keyword and replace the old results with it.

I want each answer tied to the request that caused it. I will give every request a serial number from a counter field, requestSerial, and the callback keeps the value it was started with. On success or failure, an answer whose serial is no longer the latest is dropped before it touches the adapter or calls onOk or onNg. A newer request always exists in that situation, and its own answer will settle the refresh or load-more state of the recycler. That is probably all the base class waits for, but it still has to be checked.

I considered cancelling the older call instead, but nothing this file already uses offers cancellation, and ignoring the answer is enough.

The page is captured as well. A new private method, loadPage, takes the page and the keyword to request and holds both as finals. The replace flag becomes page == 1, and on success the counter is set to page + 1 instead of being incremented. Since the counter now moves only when an answer is applied, onRefresh and searchOrder no longer reset scrollPosition themselves. They simply ask loadPage for page 1. A failed refresh leaves the counter where it was, so load-more keeps continuing the list on screen.

For the keyword, I keep a second field, shownKeyword, holding the keyword of the orders the list currently shows. It is updated only when a page is applied. Refresh and search request the current keyword, while load-more requests shownKeyword. After a failed search, load-more therefore continues the old results rather than grafting new-keyword pages onto them, and a later refresh or search starts the new keyword over from page one.

shownKeyword starts as "" to match the default of keyword. initData copies keyword into it, so before the first answer both agree, even when the arguments carry a null keyword. In that case the request sends the same null it sends today.

onLoadMore also needs a rule for an answer that is still pending. A second load-more while one is in flight would ask for the same page, because the counter has not moved yet. Under the new rule it would also supersede the first request for nothing. I will keep a requestPending flag that is set when a request starts and cleared when the latest answer arrives, and onLoadMore returns early while it is set. Refresh and search do not check it, because they must be able to override whatever is in flight.

One case needs care: a latest answer that carries no data. It clears requestPending and otherwise behaves as before. Nothing is added, onOk is not called, and the counter and shownKeyword stay put, as the existing comment describes.

loadOrders is public and final, and the adapter probably keeps a reference to the fragment and may call it. It stays, with the same meaning as before: load the page at scrollPosition using the current keyword. It becomes a call to loadPage with those two values, so any outside caller sends exactly the parameters it sends today. The request still goes to api/order/index with page, status, keyword and listRows 20, so nothing the server sees changes.

searchOrder keeps the skipInitialSearch behaviour. It still scrolls to the top right after sending, so that comment stays true. The class header comment, which says refresh resets the counter before loading, becomes false and has to be rewritten, as does the comment in onRefresh about page 1. newInstance and the fields the activity and tests use are untouched. The tests that wait for two, one or three items after loading still see the same lists when answers arrive in order. The one visible difference for anything reading scrollPosition is that refresh and search no longer set it to 1 but leave it as it is until their answer is applied. I expect only this class reads it for requests, but that still has to be checked.

A test should pin down three cases. First, a load-more answer that arrives after searchOrder has started is discarded, so the adapter ends up holding only the search results with scrollPosition at 2. Second, after a refresh fails, the next load-more asks for the page that followed the last applied one and appends. Third, after a search fails, load-more still sends the keyword of the orders on screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, filtered by a status number and a keyword, in the swipe-refresh
  * recycler supplied by BaseRecyclerFragment. newInstance stores the status and keyword in the
  * arguments, initData reads them back, and initView attaches the adapter and an empty view.
- * Refresh resets the page counter scrollPosition to 1 before calling loadOrders, load-more reuses
- * its current value, and each successful response advances it. searchOrder swaps the keyword and
- * restarts from page one, except that it skips one call while skipInitialSearch is set.
+ * Refresh and searchOrder ask for page one with the current keyword, load-more asks for page
+ * scrollPosition with the keyword of the orders on screen, and only an applied response moves
+ * scrollPosition past the page it answered. Only the latest request is applied; older answers are
+ * dropped. searchOrder swaps the keyword first, except that it skips one call while
+ * skipInitialSearch is set.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -45,6 +47,23 @@
      * Set from outside to make the next searchOrder call do nothing but reset this flag to false.
      */
     public boolean skipInitialSearch = false;
+
+    /**
+     * Keyword of the orders the list currently shows. Load-more keeps paging with it, so a page of
+     * another keyword is never appended to them.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Incremented for every request started; an answer is applied only if it belongs to the most
+     * recent one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestPending = false;
 
     public static MyOrderTabFragment newInstance(int orderType, String keyword) {
         MyOrderTabFragment fragment = new MyOrderTabFragment();
@@ -71,6 +90,8 @@
             // empty-string default.
             keyword = args.getString("keyword");
         }
+        // Until a page has been applied, the list counts as showing the starting keyword.
+        shownKeyword = keyword;
     }
 
     @Override
@@ -93,14 +114,20 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 also makes the success callback replace the items instead of appending.
-        scrollPosition = 1;
-        loadOrders();
+        // Page 1 makes the success callback replace the items instead of appending. The counter
+        // only moves once the answer is applied, so a failed refresh leaves load-more continuing
+        // the list still on screen.
+        loadPage(1, keyword);
     }
 
     @Override
     public void onLoadMore() {
-        loadOrders();
+        // A request still in flight already answers for the list; a second one would ask for the
+        // same page again.
+        if (requestPending) {
+            return;
+        }
+        loadPage(scrollPosition, shownKeyword);
     }
 
     @Override
@@ -113,11 +140,30 @@
         }
     }
 
+    /**
+     * Loads the page at scrollPosition with the current keyword.
+     */
     public final void loadOrders() {
+        loadPage(scrollPosition, keyword);
+    }
+
+    /**
+     * Requests one page of orders for the given keyword. An answer that arrives after a newer
+     * request has started is dropped, so a slow page of an old search or an earlier load-more can
+     * neither replace nor extend the current list.
+     */
+    private void loadPage(final int page, final String requestKeyword) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request owns the list; its own answer settles the recycler state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 JBeanMyOrder result = (JBeanMyOrder) response;
                 JBeanMyOrder.DataBean dataBean = result.getData();
                 // With no data, nothing is added, the page stays where it was and onOk is not
@@ -126,24 +172,29 @@
                     List<JBeanMyOrder.BeanMyOrderList> list = dataBean.getList();
                     // The flag is true only for page 1: page 1 replaces the list, while page 2, 3
                     // and so on append to it.
-                    orderAdapter.addItems(list, scrollPosition == 1);
+                    orderAdapter.addItems(list, page == 1);
+                    shownKeyword = requestKeyword;
                     // Reports whether this page held any items; only after that is the counter
-                    // moved to the next page.
+                    // moved past the page this answer was for.
                     recyclerView.onOk(list.size() > 0, null);
-                    scrollPosition++;
+                    scrollPosition = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        // Page number comes from scrollPosition, with 20 rows per page.
-        params.put("page", String.valueOf(scrollPosition));
+        // Page number and keyword are fixed when the request starts, with 20 rows per page.
+        params.put("page", String.valueOf(page));
         params.put("status", String.valueOf(orderType));
-        params.put("keyword", keyword);
+        params.put("keyword", requestKeyword);
         params.put("listRows", "20");
         api.execute(activity, callback, JBeanMyOrder.class,
                 api.buildRequest("api/order/index", params, api.isDebug, true));
@@ -156,8 +207,9 @@
             return;
         }
         keyword = key;
-        scrollPosition = 1;
-        loadOrders();
+        // Any request still in flight is superseded; until this answer is applied, load-more keeps
+        // paging the orders on screen.
+        loadPage(1, keyword);
         // Scrolls to the top as soon as the request is sent, before the new results arrive.
         recyclerView.scrollToPosition(0);
     }
